When someone opens the privacy settings, the calling screen never learns what happened. If the consent SDK fails to get ready, nothing appears and only a log entry is written, so the tap looks dead. Nor can the screen refresh itself after the layer closes. Callers should be able to react to both outcomes if they wish, while existing calls keep working exactly as they do today.

Today showSecondLayerWhenReady takes only a Context and returns nothing. It waits for the SDK through validateReadyState and then opens the layer. If Usercentrics.isReady reports an error, validateReadyState writes it to Timber and stops there. If the layer does open, the response handler in showSecondLayer applies the consents and ends. Either way the information stays inside this object. The preferences screen calls this with requireContext() when the privacy entry is tapped, so on an SDK error the user taps and sees nothing, and the screen has no means of explaining why.

I want two optional callbacks, one for each outcome: onUnavailable when the SDK reports an error, and onClosed once the layer has handed back its response and the consents are applied. A single callback with a Boolean would be shorter, but a bare true or false at the call site says little, and most callers will care about only one of the two. Showing a message from inside this object is the other possibility, but the wording and the way to present it belong to the screen. I choose onClosed rather than a name that speaks of a decision, because the response is nullable here and the handler therefore has to cope with a layer that yields no consents.

Both callbacks default to an empty lambda, so a call that passes only a context compiles and behaves as before. showSecondLayer gets the same default because it is internal and may be called directly from tests. The order of parameters matters in Kotlin: a trailing lambda binds to the last one. I put onClosed last, so a lambda written after the call means the normal ending and not the failure. For the same reason the new onError parameter of validateReadyState goes before onReadyStatus, which lets any call that passes just the ready lambda keep its form and its log-only error handling.

Take a tap while isReady ends in an error. Under the present lines the result is one Timber entry and silence. Under the new lines the same entry is written and then onUnavailable runs, while onClosed does not. Now take a layer that opens and closes with a null response. At present applyConsent(null) is called and that is all; afterwards applyConsent(null) is still called, followed by onClosed. Running the callback after applyConsent means a screen that refreshes itself does so once the consents have been passed on.

Tests should pin down that an error triggers onUnavailable exactly once and never opens the layer, that onClosed comes after the consents are applied, including for a null response, and that a call with only a context still works. Both callbacks may arrive later than the tap, so a fragment that uses them has to check that it is still attached; I say in the documentation when each one runs.

@@ -77,24 +77,36 @@
 
     /**
      * Shows the second layer UserCentrics layer when ready.
+     * Both callbacks are optional and may run some time after this call returned.
      * @param context Context used to determine which CMP should be presented based on the configuration stored at the UserCentrics SDK.
-     */
-    fun showSecondLayerWhenReady(context: Context) {
+     * @param onUnavailable Callback which will be executed if the SDK reports an error, in which case no layer is shown.
+     * @param onClosed Callback which will be executed once the layer was closed and the consents were applied.
+     */
+    fun showSecondLayerWhenReady(
+        context: Context,
+        onUnavailable: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
         // The second layer is shown whatever the ready status says.
-        validateReadyState {
-            showSecondLayer(context)
+        validateReadyState(onError = onUnavailable) {
+            showSecondLayer(context, onClosed)
         }
     }
 
     /**
      * Helper method to validate when the UserCentrics SDK is ready and execute the passed callback
+     * @param onError Executed callback if the SDK reports an error, after the error was logged.
      * @param onReadyStatus Executed callback once the UC status is clear. Will hold a list of decisions done from the user.
      */
-    private fun validateReadyState(onReadyStatus: (status: UsercentricsReadyStatus) -> Unit) {
+    private fun validateReadyState(
+        onError: () -> Unit = {},
+        onReadyStatus: (status: UsercentricsReadyStatus) -> Unit
+    ) {
         Usercentrics.isReady(
             onReadyStatus,
         ) { error ->
             Timber.e("UserCentrics error status: $error")
+            onError()
         }
     }
 
@@ -131,10 +143,12 @@
     /**
      * Helper method to show the second layer of the UserCentrics CMP to educate the user what is tracked.
      * @param context Context to get an UsercentricsBanner instance.
-     */
-    internal fun showSecondLayer(context: Context) {
+     * @param onClosed Callback which will be executed once the layer was closed, even if it returned no response.
+     */
+    internal fun showSecondLayer(context: Context, onClosed: () -> Unit = {}) {
         UsercentricsBanner(context).showSecondLayer { response ->
             applyConsent(response?.consents)
+            onClosed()
         }
     }
 
